The function string that fetches an extra column can ask for the wrong data. When the source column name exists both in the main table and among the expanded extra columns, or twice among the extra columns, the input values may come from a different column than the object reported for that name. Separately, a value without a code is sent as the text "null", blank codes leave empty entries, and the same code can be repeated. Object and values must follow the same precedence, with the table first and then the last matching extra column, and the input must hold each real code once. With no real code, no function string is built.

The input data of an extra column's function string is the pipe-joined list of codes found in its source column. Two things can go wrong with it today: the codes can be read from the wrong column, and the list can contain entries that are not codes at all. Both end the same way, with a request that does not match the source column, so I treat them as one problem.

The wrong-column case comes from two lookups that answer the same question differently. getColumnObject asks the main table first, and only when the table has no such column does it go through the extra columns, where the loop never stops and the last match wins. extractInputData goes the other way: it walks the extra columns first, breaks out at the first match, and reads the table only if that gave no values. As long as a name is unique the two agree. Once a name occurs twice they can point at different columns.

Take a source column MAPP_A that exists in the table with codes T1 and T2, while an already expanded extra column also has the calculated code MAPP_A and holds E1. getColumnObject returns the table column's object, but extractInputData returns "E1". With two extra columns of that name and none in the table, the first holding E1 and the second E2, getColumnObject returns the object of the second while the values are still "E1".

The two orders have to become one, and I keep the one in getColumnObject. buildExtraColumnFUN resolves the object through resolveObject, which receives only the main table, so when the table has the column, the object that goes into the request is probably the table's. Reading the values from the table as well is what makes the pair coherent. Turning getColumnObject round instead would change the objects it hands to callers and could still leave it at odds with what resolveObject works out.

For the tie between extra columns I also follow getColumnObject, so the last match wins. Taking the first would be just as easy to write, but it would change a second public result for no gain. This way getColumnObject returns exactly what it does now, and only the side that reads values moves.

To stop the two from drifting apart again, the search through the extra columns belongs in one small private method used by both. It keeps the null check that getColumnObject already has on the calculated code. extractInputData has no such check at present, which is why the class comment warns that every extra column passed to it needs a code. Once the search is shared, that warning is no longer true, so the comment has to say instead that a column without a calculated code is never taken as a source.

There is one fallback I drop on purpose. At present, an extra column that matches but has no values lets the table supply them. With the table asked first, that path is no longer needed: if the table has the column, its values are already the ones used. I also do not add the reverse fallback, from a table column without values to an extra column of the same name, because that would again pair one column's object with another column's codes.

The second half is about what goes into the list. The stream removes objects that are equal, drops null objects, and hands getCodice to a StringJoiner. StringJoiner accepts null and writes it as the four letters "null", so an object without a code turns into a code nobody entered. A blank code is joined too and leaves an empty entry. And because distinct compares whole objects, two objects that are not equal but carry the same code both get through.

Suppose the source values are five mutually unequal objects with the codes C01, null, an empty string, C02 and C01 again. The present lines produce "C01|null||C02|C01". The new lines produce "C01|C02". If the only value is an object with a null code, today's result is "null", which is not empty, so a function string can be built around it. Afterwards the result is null and nothing is requested, which is what the existing comment already promises when there is no input.

The check on the finished string does not rescue the blank case either. It trims the joined text and tests whether anything remains, which works for a single blank code. Two unequal objects with the codes "" and " " join to "| ", and the separator alone survives the trim. Judging each code before joining is more reliable than inspecting the result, so I collect the usable codes first and test whether that collection is empty.

A LinkedHashSet is the right container here. It keeps each code once and preserves the order in which codes first appear, so a column that already holds clean, distinct codes gives the same string as before. A plain HashSet would shuffle the list for no reason. I use trim only to decide whether a code is blank; the code itself goes in untouched, because leading or trailing blanks in a stored code may matter to whoever receives it. Consequently "A" and "A " remain two entries.

The early return for an empty resolved object stays as it is, and so do the signatures of getColumnObject, extractInputData and buildExtraColumnFUN. The table DAO calls buildExtraColumnFUN with its collected extra columns and the table, and adds the result of calculateColumnCode to its collected extra columns, so the list does grow as columns are expanded and a later column can name an earlier one as its source. That call needs no change. On the import side, StringJoiner gives way to LinkedHashSet and Set.

Tests should pin the precedence first. One case has the name in both the table and an extra column and expects the table's codes. Another has two extra columns with the same calculated code and expects the codes of the last, along with getColumnObject returning that same column's object. A third puts an extra column without a calculated code ahead of the matching one and expects the search to pass over it. A chained source that exists only once among the extra columns should keep giving its own codes.

For the list itself, the mixed example above covers null, blank and repeated codes as well as their order. I would add a column with nothing but null or blank codes and expect null from extractInputData, and a table column without values beside an extra column of the same name that has some, again expecting null. That last one protects the deliberate decision not to fall back, which would otherwise be easy to undo by accident.

@@ -3,9 +3,10 @@
  * into output columns from the columns of its attached table, and fills a message template into a
  * function string for each extra column. getExtraColumns relies on getExtraColumnsDescriptor to
  * pick the entries, and calculateColumnCode names the expanded columns with the two name helpers.
- * buildExtraColumnFUN calls extractInputData, which reads values first from already expanded extra
- * columns and then from the main table. Every extra column passed to extractInputData needs a
- * calculated column code, because it is compared without a null check.
+ * buildExtraColumnFUN calls extractInputData, which reads the values of the source column from the
+ * main table when the table has that column, and otherwise from the already expanded extra columns.
+ * getColumnObject follows the same order, so object and values belong to the same column. An extra
+ * column without a calculated column code is never taken as a source.
  */
 package it.zenviro.util;
 
@@ -17,9 +18,10 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
-import java.util.StringJoiner;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class ExtraColumnsBuilder {
@@ -111,6 +113,22 @@
 			return joinColumn + "_I_" + columnName.replace("/", "_"); // MAPP_ATTUALE_I_TIPO_CATEGORIA_CLIENTE
 		}
 		
+		/*
+		 * Finds the expanded extra column that carries the given calculated code, or null when there
+		 * is none. Both getColumnObject and extractInputData rely on it, so that they always agree
+		 * on the column.
+		 */
+		private static ExtraColumn findSourceExtraColumn(List<ExtraColumn> extraColumns, String sourceColumnCode) {
+			ExtraColumn source = null;
+			// The loop does not stop, so the last matching extra column wins.
+			for (ExtraColumn exc : extraColumns) {
+				if (exc.getCalculatedColumnCode() != null && exc.getCalculatedColumnCode().equals(sourceColumnCode)) {
+					source = exc;
+				}
+			}
+			return source;
+		}
+		
 		public static Column getJoinColumn(ExtraColumn extraColumn) {
 			Optional<Column> col = extraColumn.getData().getColumns().stream().filter(c -> c.getCode().equals("CODICE") || c.getCode().equals("CO_GE")).findFirst();
 			// Returns null when neither join code is present.
@@ -119,15 +137,14 @@
 		
 		public static String getColumnObject(TelbetixTable data, List<ExtraColumn> exCols, String sourceColumnCode) {
 			String obj = null;
-			// A table column takes precedence; otherwise the loop does not stop, so the last
-			// matching extra column wins.
-			if(data.getColumnByName(sourceColumnCode) != null) {
-				obj = data.getColumnByName(sourceColumnCode).getOgg();
+			// A table column takes precedence; getSourceValues must keep the same order.
+			Column tableColumn = data.getColumnByName(sourceColumnCode);
+			if(tableColumn != null) {
+				obj = tableColumn.getOgg();
 			} else {
-				for (ExtraColumn ex : exCols) {
-					if(ex.getCalculatedColumnCode() != null && ex.getCalculatedColumnCode().equals(sourceColumnCode)) {
-						obj = ex.getObject();
-					} 
+				ExtraColumn source = findSourceExtraColumn(exCols, sourceColumnCode);
+				if(source != null) {
+					obj = source.getObject();
 				}
 			}
 			return obj;
@@ -137,34 +154,48 @@
 			String inputData = null;
 			// An empty resolved object returns null without any search.
 			if (!resolvedObject.isEmpty()) {
-				StringJoiner codeJoiner = new StringJoiner("|");
-				List<TelbetixObject> objs = new ArrayList<>();
-				// The labelled break leaves both the loop and the block at the first extra column
-				// whose calculated code equals the source column.
-				search: {
-					if (extraColumns.size() > 0) {
-						for (ExtraColumn exc : extraColumns) {
-							if (exc.getCalculatedColumnCode().equals(extraColumn.getSourceColumn())) {
-								objs = exc.getData().getColumnValues(exc.getColumnToAdd());
-								break search;
-							}
-						}
-					}
-				}
-				// The main table is read only when the extra columns gave no values.
-				if (!(objs.size() > 0) && data.getColumnByName(extraColumn.getSourceColumn()) != null) {
-					objs = data.getColumnValues(extraColumn.getSourceColumn());
-				}
-				// Objects equal by equals are kept once and nulls dropped before their codes are
-				// joined with "|".
-				objs.stream().distinct().filter(so -> so != null).forEach(so -> codeJoiner.add(so.getCodice()));
-				// A blank join gives null, so buildExtraColumnFUN returns null.
-				if (!codeJoiner.toString().trim().isEmpty()) {
-					inputData = codeJoiner.toString();
+				List<TelbetixObject> objs = getSourceValues(extraColumn.getSourceColumn(), extraColumns, data);
+				Set<String> codes = collectCodes(objs);
+				// Without any usable code the result is null, so buildExtraColumnFUN returns null.
+				if (!codes.isEmpty()) {
+					inputData = String.join("|", codes);
 				}	
 			}
 			
 			return inputData;
+		}
+		
+		/*
+		 * Reads the values of the source column, in the same order of precedence as getColumnObject:
+		 * the main table first, then the extra columns. The list is empty when nobody has the column.
+		 */
+		private static List<TelbetixObject> getSourceValues(String sourceColumnCode, List<ExtraColumn> extraColumns, TelbetixTable data) {
+			// A table column is used even when it has no values: taking them from an extra column
+			// with the same name would mix the object of one column with the codes of another.
+			if (data.getColumnByName(sourceColumnCode) != null) {
+				return data.getColumnValues(sourceColumnCode);
+			}
+			ExtraColumn source = findSourceExtraColumn(extraColumns, sourceColumnCode);
+			if (source != null) {
+				return source.getData().getColumnValues(source.getColumnToAdd());
+			}
+			return new ArrayList<>();
+		}
+		
+		/*
+		 * Collects the codes of the given objects, each one once and in order of first appearance.
+		 * Null objects and objects with a null or blank code are left out.
+		 */
+		private static Set<String> collectCodes(List<TelbetixObject> objs) {
+			Set<String> codes = new LinkedHashSet<>();
+			for (TelbetixObject so : objs) {
+				String code = so != null ? so.getCodice() : null;
+				// The trim only serves the check; the code itself is kept as it is.
+				if (code != null && !code.trim().isEmpty()) {
+					codes.add(code);
+				}
+			}
+			return codes;
 		}
 		
 		public static String buildExtraColumnFUN(ExtraColumn extraColumn, String templateFUN, List<ExtraColumn> extraColumns, TelbetixTable data ) {
